A "share data prepared" or "share data processed" broadcast that arrives while the processing list is loading is ignored, so the list and its badge can stay out of date until the user pulls to refresh. Such a broadcast should lead to one more load after the running one, however many arrive meanwhile, and returning from the background must not multiply them. The pull-to-refresh indicator, which ends today before the request is even sent, should stay until the last awaited reply is in. A reply that arrives after the view is gone should draw nothing and start nothing.

The loader, getProcessingListAPI, has one guard: when mLoadingData is true, it sends nothing. All three sources of a load go through that guard, namely the creation of the view, the pull-to-refresh and the two broadcast actions. For the first two the guard is right, because the running request is about to deliver what they want. For a broadcast it is wrong, because nothing remembers that the broadcast came.

The difference lies in what each source means. A pull says that the user wants to see the list, and the running request satisfies that. SHARE_DATA_PREPARED_ACTION and SHARE_DATA_PROCESSED_ACTION say that the data has probably just changed on the server. A request that was sent before the change may carry the state from before it. The callback draws that reply, sets the badge from its metaCount and clears mLoadingData, and no other load is started there.

Here is an example. A request is running, three records are in PROCESSING, and one of them finishes, so SHARE_DATA_PROCESSED_ACTION arrives before the reply. Under the present lines, onReceive calls getProcessingListAPI, which finds mLoadingData true and sends nothing. If the reply was built before the change, the list shows three records and stays that way until some later load. Under the new lines, the broadcast sets mReloadPending. The same reply still shows three records for a moment, then finishLoading sends a second request, and its reply brings the list down to two.

I keep one request at a time and add a single Boolean, mReloadPending, instead of a counter or a queue. If three broadcasts arrive during one request, a single request after them covers everything they reported, so counting them would only cost extra traffic. The flag is cleared inside getProcessingListAPI just before the service is called, because a request that starts at that point covers every earlier broadcast. A broadcast that arrives during the second request sets the flag again, which is correct for the same reason.

The obvious alternative is to drop the guard and let a broadcast send its request at once. Two requests would then share ShDataProcessingListModelNEW.instance, which is handed to the service and also receives each reply through setList. The replies could arrive in either order, and the older one could win. Waiting for the running request avoids that problem without any request numbering.

I also consider not drawing a reply that is already known to be outdated. That would save one adapter rebuild, but it would leave the list empty for longer on a first load, and a steady run of broadcasts could keep it from ever appearing. So each reply is drawn as it comes, and the follow-up replaces it. The price is that a failed first reply still shows its toast even though another attempt follows.

Remembering broadcasts makes the registration of the receiver matter. Today registerReceiver runs in onStart, while the matching unregister call is in onDestroyView. Each return from the background runs onStart again with the same view, so the same receiver is registered again. LocalBroadcastUtil probably passes this on to the platform's local broadcast manager, which delivers once per registration. After two such returns there are three registrations, so one broadcast calls onReceive three times.

With the present guard those duplicates are harmless, because the first call sets mLoadingData and the other two are skipped. With mReloadPending the second call would set the flag, and every broadcast would cost two requests. I therefore move the registration to onViewCreated, which runs once per view and pairs with onDestroyView. The receiver still listens while the fragment is stopped, as it does now after the first start. I place the registration ahead of the first load.

The refresh indicator belongs to the same question of when loading is over. Today getProcessingListAPI calls RefreshLayoutUtil.onRefreshFinish as its first statement, so a pull loses its indicator before the request goes out, and the isRefreshing assignment at the end of the callback has little left to do. In the new lines the indicator ends in finishLoading, and only when no follow-up is due. A pull during a running request keeps its indicator until that reply arrives, or until the follow-up's reply if a broadcast came in between. A load started by a broadcast still turns no indicator on.

This relies on the service always calling back, including on a network failure, which still has to be checked in ShDataServiceNEW. If some path never called back, the indicator would now keep turning. The present code would also be stuck in that case, since mLoadingData would stay true and block every later load, but the user would not see it.

The reply can also arrive after onDestroyView. Today the callback ends with mSwipeRefreshLayout!!, and that field has by then been assigned the result of clearSwipe, which is probably null, so the line would throw and mLoadingData would never be cleared. A follow-up request must not be built on that. The callback now asks the fragment's own view property. Without a view it still merges the reply and updates the badge, but it draws nothing and shows no toast, and finishLoading drops the pending flag, because the next view starts its own request.

I do not clear mReloadPending in onDestroyView itself. If the view is destroyed and created again while one request is still running, the new view's load joins that request, whose reply may be older than the broadcast. Keeping the flag until the reply arrives means that the new view still gets its follow-up. Only a reply that finds no view at all discards it.

The drawing part of the callback moves into showReply, and the repeated empty message moves into showNoData, so that the callback reads as merge, draw, badge, finish. The conditions stay as they are: a valid code with valid data goes to setAdapter, a valid code without data clears the adapter and shows "No data found.", and an invalid code shows the toast and the same text. ShareDataJobTest expects exactly that text for this fragment, so it must not change. The method name getProcessingListCallBack also stays, since the CallBack object refers to it by string. The response!! in the failure branch stays too, so a missing response still throws there as before.

A test should hold back the reply, send both broadcasts, release the reply and expect exactly one further getProcessList call, then none after the second reply. A second case should stop and start the fragment twice, send one broadcast while nothing is loading and expect one request in total. A third should pull during a held request and check that isRefreshing stays true until the reply is handled. A last one should destroy the view before the reply and expect no exception, no follow-up and a normal load when a view is created again.

@@ -4,8 +4,10 @@
  * data is shown at once. Then getProcessingListAPI asks ShDataServiceNEW for a fresh list, and
  * getProcessingListCallBack copies the reply into the shared model and either rebuilds the adapter
  * or shows an empty message. Pull-to-refresh and the two local broadcasts go through the same
- * loader, and mLoadingData lets only one request run at a time. After each reply the processing
- * badge is set from the model's metaCount.
+ * loader, and mLoadingData lets only one request run at a time. A broadcast that arrives during a
+ * request is kept in mReloadPending and answered by one more request after the reply. The refresh
+ * indicator ends when no further reply is awaited. After each reply the processing badge is set
+ * from the model's metaCount.
  */
 package fragments.CCM.shareData.fragments
 
@@ -48,10 +50,15 @@
     private var mRecyclerView: IRecyclerView? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Set before a request and cleared at the end of the callback; while it is true, further loads
-     * are skipped, so a second pull-to-refresh during a request does nothing.
+     * Set before a request and cleared once its reply has been handled; while it is true, no second
+     * request is sent, so a pull-to-refresh during a request just waits for the running one.
      */
     private var mLoadingData: Boolean = false
+    /**
+     * Set when a broadcast arrives while mLoadingData is true. The running request may be older than
+     * the change that the broadcast reports, so one more request has to follow it.
+     */
+    private var mReloadPending: Boolean = false
     /**
      * Built in onCreate, so it already exists when onViewCreated starts the first load.
      */
@@ -82,6 +89,9 @@
         }
         RefreshLayoutUtil.setRefreshScrollListener(mRecyclerView,mSwipeRefreshLayout)
 
+        // Registered once per view, so that one broadcast reaches onReceive only once.
+        registerReceiver()
+
         // Shows the list kept from an earlier load right away, before the fresh request below
         // replaces it.
         if(ShDataProcessingListModelNEW.instance?.isValidData==true){
@@ -90,19 +100,17 @@
         getProcessingListAPI()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The receiver listens for both actions until onDestroyView unregisters it.
-        registerReceiver()
-    }
-
+    /**
+     * Called from onViewCreated. The receiver listens for both actions until onDestroyView
+     * unregisters it, also while the fragment is stopped.
+     */
     private fun registerReceiver() {
         LocalBroadcastUtil.getInstance().registerLocalReceiver(getAct(), myReceiver, "SHARE_DATA_PREPARED_ACTION", "SHARE_DATA_PROCESSED_ACTION")
     }
 
     /**
-     * Either broadcast action starts a reload; any other action falls through to the empty branch
-     * and is ignored.
+     * Either broadcast action leads to a reload, at once or after the running request; any other
+     * action falls through to the empty branch and is ignored.
      */
     private val myReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -111,11 +119,11 @@
 
             when {
                 isEqualStr(action, "SHARE_DATA_PREPARED_ACTION") -> {
-                    getProcessingListAPI()
+                    reloadAfterDataChange()
                 }
 
                 isEqualStr(action, "SHARE_DATA_PROCESSED_ACTION") -> {
-                    getProcessingListAPI()
+                    reloadAfterDataChange()
                 }
 
                 else -> {}
@@ -123,48 +131,99 @@
         }
     }
 
+    /**
+     * Sends a request unless one is running already. The refresh indicator is left alone here, so
+     * after a pull it stays until finishLoading ends it.
+     */
     private fun getProcessingListAPI() {
-        // The refresh indicator is finished here even when the guard below skips the request.
-        RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout)
-        if (!mLoadingData) {
-            mLoadingData = true
-            // The string names the callback method below, so both must be renamed together; the
-            // shared model instance is passed to the service with the PROCESSING status and the
-            // patient id.
-            mShDataService!!.getProcessList(ShareDataStatusEnum.PROCESSING, AppData.getInstance().patPid, CallBack(this, "getProcessingListCallBack"), ShDataProcessingListModelNEW.instance, false)
-        }
-    }
-
-    /**
-     * Runs when the service replies; it ends by clearing the spinner and mLoadingData, so the next
-     * load can start only after this point.
+        if (mLoadingData) return
+        mLoadingData = true
+        // The request that starts now covers every change that was reported before it.
+        mReloadPending = false
+        // The string names the callback method below, so both must be renamed together; the
+        // shared model instance is passed to the service with the PROCESSING status and the
+        // patient id.
+        mShDataService!!.getProcessList(ShareDataStatusEnum.PROCESSING, AppData.getInstance().patPid, CallBack(this, "getProcessingListCallBack"), ShDataProcessingListModelNEW.instance, false)
+    }
+
+    /**
+     * Loads at once when nothing is running. Otherwise the reload is remembered, and any number of
+     * broadcasts during one request lead to a single further request.
+     */
+    private fun reloadAfterDataChange() {
+        if (mLoadingData) {
+            mReloadPending = true
+        } else {
+            getProcessingListAPI()
+        }
+    }
+
+    /**
+     * Runs when the service replies, which can also happen after onDestroyView. It ends with
+     * finishLoading, so the next load can start only after this point.
      */
     fun getProcessingListCallBack(ignoredCaller: Any?, model: Any?) {
         if (ShDataProcessingListModelNEW.instance != null) {
-            // Merges the reply into the shared instance through setList; every check below reads
+            // Merges the reply into the shared instance through setList; everything below reads
             // that instance rather than model.
             ShDataProcessingListModelNEW.instance?.setList(model as ShDataProcessingListModelNEW?)
         }
 
+        // Without a view the reply is only kept in the shared instance.
+        if (view != null) {
+            showReply()
+        }
+        // The badge is updated after every reply, whether it succeeded or failed.
+        ShDataUtilNEW.updateShDataBadgeProcessing(getAct(), ShDataProcessingListModelNEW.instance!!.metaCount)
+        finishLoading()
+    }
+
+    /**
+     * Draws the state of the shared instance: the list, the empty message, or a toast together with
+     * the empty message when the reply has no valid code.
+     */
+    private fun showReply() {
+        val listModel = ShDataProcessingListModelNEW.instance
+
         // Appending NONE turns the code into a String for isValidCode; if the instance or response
         // is null, the text begins with "null".
-        if (ServiceUtil.isValidCode(ShDataProcessingListModelNEW.instance?.response?.code + NONE)) {
-            if (ShDataProcessingListModelNEW.instance != null && ShDataProcessingListModelNEW.instance?.isValidData == true) {
-                setAdapter()
-            } else {
-                if (isValidRv) {
-                    mRecyclerView!!.adapter = null
-                }
-                Util.setEmptyTvWithParent(mAQuery, R.id.rv_share_data_processing, "No data found.")
+        if (!ServiceUtil.isValidCode(listModel?.response?.code + NONE)) {
+            showToast(TextUtils.getValidText(listModel?.response!!.message))
+            showNoData()
+            return
+        }
+
+        if (listModel?.isValidData == true) {
+            setAdapter()
+        } else {
+            if (isValidRv) {
+                mRecyclerView!!.adapter = null
             }
-        } else {
-            showToast(TextUtils.getValidText(ShDataProcessingListModelNEW.instance?.response!!.message))
-            Util.setEmptyTvWithParent(mAQuery, R.id.rv_share_data_processing, "No data found.")
-        }
-        // The badge is updated after every reply, whether it succeeded or failed.
-        ShDataUtilNEW.updateShDataBadgeProcessing(getAct(), ShDataProcessingListModelNEW.instance!!.metaCount)
-        mSwipeRefreshLayout!!.isRefreshing = false
+            showNoData()
+        }
+    }
+
+    private fun showNoData() {
+        Util.setEmptyTvWithParent(mAQuery, R.id.rv_share_data_processing, "No data found.")
+    }
+
+    /**
+     * Allows the next request and sends it right away when a broadcast came in during the last one.
+     * The refresh indicator ends only when no such request follows.
+     */
+    private fun finishLoading() {
         mLoadingData = false
+        if (view == null) {
+            // The next view starts its own request in onViewCreated.
+            mReloadPending = false
+            return
+        }
+        if (mReloadPending) {
+            getProcessingListAPI()
+            return
+        }
+        RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout)
+        mSwipeRefreshLayout?.isRefreshing = false
     }
 
     /**
@@ -199,7 +258,7 @@
 
     /**
      * Releases the views and unregisters the receiver before super, which matches the registration
-     * made in onStart.
+     * made in onViewCreated. A running request is not stopped; its reply may find no view.
      */
     override fun onDestroyView() {
         mSwipeRefreshLayout = RefreshLayoutUtil.clearSwipe(mSwipeRefreshLayout)
